When a search changes while an earlier request is still running, the supervision list and the to-do counts can receive the old answer after the new one. The screen then shows items or numbers for a keyword the user has already replaced, and nothing in the callback reveals it. Let a screen ask, per call, that list, piece list and quantity results be withheld once a later call has used a different filter. Different pages of the same filter must all still arrive. Calls that do not ask for this must behave exactly as they do today.

The three methods that matter here are list, listPiece and toDoQuantity. Each starts a service call, binds it to lifecycleProvider, and hands the successful result to the view from onSuccess. None of them remembers what was asked. The header comment even says so: the only state is the lazily created service, and several requests may be in flight at once.

That is harmless for a request made once per screen, but these three take a keyword, which is the kind of value a user changes repeatedly. Binding to the lifecycle ends a subscription with the screen, not with the next search. So two searches on the same screen run side by side, and whichever answer arrives last is the last one the view is given.

Take list("road", 1, 1, 0) followed by list("bridge", 1, 1, 0), with the second answer arriving first. Under the present lines the view gets onGetList with the bridge page and then onGetList with the road page. If it treats page one as a replacement, which it probably does, it ends up showing road items under the word bridge. The callback carries only a ListModel of SupervisionPiece, and the call passes no keyword along with it, so the view has nothing direct to compare.

toDoQuantity has the same gap in a smaller form. toDoQuantity("road") followed by toDoQuantity("bridge") can end with the counts for road, since onGetTodoQuantity receives only the model. If I protect the list and leave the counts alone, the two can disagree on one screen, so I want the option on all three methods.

My first thought is a running number: increment on each call and deliver only when the number is still the newest. It is too blunt for paging. If a screen asks for page 1 and then page 2 of the same search before page 1 has arrived, page 1 would be thrown away although it is wanted. What makes a result obsolete is a changed filter, not merely a later request.

So I compare filters by value. A small private data class, ListQuery, holds whether the request is for pieces, plus keyword, sourceType and isDone. The page is deliberately left out. Each list or listPiece call stores its query in latestListQuery before it touches the service, and the result is checked against that field when it arrives. The generated equality of the data class does the comparison, including the nullable isDone.

With the option on, the first example changes as I want. When the road page arrives, its query has keyword "road" while latestListQuery has "bridge", so the result is held back and the view sees one onGetList, with the bridge page. For list("road", 1, 1, 0) and list("road", 1, 2, 0), both with the option, the two queries are equal and both pages reach the view in whatever order they come.

Going back to an earlier search also works out sensibly. If the user moves from road to bridge and back to road, an answer to the first road request still matches the latest query and is delivered. It answers the question currently being asked, so I see no reason to refuse it. The second road answer is delivered too, just as it is today.

Both list methods end in IListView.onGetList, so they have to share one remembered query. A page from list that arrives after a listPiece call with the same keyword is still obsolete for the view, and the isPiece value is what separates the two. The quantity call reports to a different interface and depends on the keyword only, so it gets its own field, latestQuantityKeyword. Listing something does not disturb a pending count, and the reverse holds as well.

Cancelling the earlier subscription is the obvious alternative. The chain ends in subscribe with an anonymous WGAObserver, and I would need a handle from that class or an extra Rx operator to stop it. Cancelling could also skip whatever closing work the shared scheduler does, probably something like hiding a progress indicator, and that would have to be checked. Holding back only the view callback leaves every chain running to its natural end.

The option has to be opt-in. The activities and fragments of this module each build a SupervisePresenter with themselves as the view, and one of them may well load several filters through the same presenter on purpose. I therefore add currentFilterOnly as a last parameter with the default false, so an existing four-argument list call, or a one-argument toDoQuantity call, compiles as before and delivers every result. Every call still records its filter, whether or not it uses the option, because a plain call can also replace the search that an earlier opted-in call belongs to.

One consequence deserves care. If the newer request fails, the older result is still held back, so the view may get no list at all for that round. I think that is right, because showing road items under bridge is no better after a failure. Failures themselves are untouched: I override nothing beyond onSuccess, so WGAObserver treats an obsolete request's error as it does now. A refresh of the same filter is not covered either, since a late page 2 carries an equal query, and I leave that to the screen.

The two fields are plain vars. The calls come from screens, and NetworkScheduler probably delivers on the main thread as the view callbacks need, so reads and writes should happen on one thread; that assumption is worth confirming. The list check sits in one private function, deliverList, so that both list methods apply an identical rule. The header comment has to change as well, because its claim that the service is the only state stops being true.

A test should use a fake view and control the order in which answers arrive. It should pin down that an opted-in road page is withheld after a bridge call, that the same sequence without the option yields two callbacks, and that two pages of one filter both arrive. It should also check that listPiece with isDone null and with isDone 0 count as different filters, that list and listPiece with equal values do too, and that toDoQuantity follows its own keyword independently of the lists.

@@ -3,9 +3,10 @@
  * successful result back to the screen. Every method builds the same chain: it calls the service,
  * applies NetworkScheduler.compose with the base view, binds the subscription to lifecycleProvider
  * so it ends with the screen's lifecycle, and subscribes a WGAObserver. That observer casts
- * mBaseView with as? to the narrower view interface the result belongs to. The only state is the
- * lazily created service, so methods can be called in any order and several requests may be in
- * flight at once.
+ * mBaseView with as? to the narrower view interface the result belongs to. The state is the lazily
+ * created service plus the filters of the latest list and quantity calls. Methods can be called in
+ * any order and several requests may be in flight at once; list, listPiece and toDoQuantity can be
+ * asked to hold back a result whose filter has been replaced in the meantime.
  */
 package com.normelia.module_supervise.presenter
 
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Filter of the most recent list or listPiece call, or null before the first one. Both methods
+     * share it because both report to IListView.onGetList. It is set when the call is made, so a
+     * newer search counts even while its own result is still on the way.
+     */
+    private var latestListQuery: ListQuery? = null
+
+    /**
+     * Keyword of the most recent toDoQuantity call, or null before the first one. It is kept apart
+     * from latestListQuery, so loading a list never makes a pending count obsolete.
+     */
+    private var latestQuantityKeyword: String? = null
+
+    /**
      * Page size sent with every paged request from list and listPiece. The page argument is passed
      * through unchanged, so only the page number changes between requests for the next page.
      */
@@ -82,6 +96,32 @@
     }
 
     /**
+     * The filter behind one list request, compared by value. The page is left out on purpose:
+     * different pages of one search belong together and must not push each other aside.
+     */
+    private data class ListQuery(
+        val isPiece: Boolean,
+        val keyword: String,
+        val sourceType: Int,
+        val isDone: Int?
+    )
+
+    /**
+     * Hands a loaded page to IListView. With currentFilterOnly the page is dropped silently when a
+     * later list or listPiece call has used a different filter.
+     */
+    private fun deliverList(
+        t: ListModel<SupervisionPiece>,
+        query: ListQuery,
+        currentFilterOnly: Boolean
+    ) {
+        if (currentFilterOnly && query != latestListQuery) {
+            return
+        }
+        (mBaseView as? IListView)?.onGetList(t)
+    }
+
+    /**
      * Loads the current user's info and sends it to IUserView. It is the only method here that
      * also forwards a no-permission outcome.
      */
@@ -109,25 +149,43 @@
     /**
      * Asks for one page of supervision items filtered by keyword, sourceType and isDone. The page
      * is sent as given, along with PAGE_SIZE. Here isDone is a non-null Int, so a value is always
-     * sent.
-     */
-    fun list(keyword: String, sourceType: Int, page: Int, isDone: Int) {
+     * sent. With currentFilterOnly the page reaches the view only if the latest list or listPiece
+     * call still has this same filter when the result arrives.
+     */
+    fun list(
+        keyword: String,
+        sourceType: Int,
+        page: Int,
+        isDone: Int,
+        currentFilterOnly: Boolean = false
+    ) {
+        val query = ListQuery(isPiece = false, keyword = keyword, sourceType = sourceType, isDone = isDone)
+        latestListQuery = query
         service
             .list(keyword, sourceType, page, PAGE_SIZE, isDone)
             .compose(NetworkScheduler.compose(mBaseView))
             .bindToLifecycle(lifecycleProvider)
             .subscribe(object : WGAObserver<ListModel<SupervisionPiece>>() {
                 override fun onSuccess(t: ListModel<SupervisionPiece>) {
-                    (mBaseView as? IListView)?.onGetList(t)
+                    deliverList(t, query, currentFilterOnly)
                 }
             })
     }
 
     /**
      * Piece variant of list, and its results reach the same IListView.onGetList callback. Here
-     * isDone is nullable, and a null is passed on to the service as null.
-     */
-    fun listPiece(keyword: String, sourceType: Int, page: Int, isDone: Int?) {
+     * isDone is nullable, and a null is passed on to the service as null. currentFilterOnly works
+     * as in list, and a null isDone counts as a filter value of its own.
+     */
+    fun listPiece(
+        keyword: String,
+        sourceType: Int,
+        page: Int,
+        isDone: Int?,
+        currentFilterOnly: Boolean = false
+    ) {
+        val query = ListQuery(isPiece = true, keyword = keyword, sourceType = sourceType, isDone = isDone)
+        latestListQuery = query
         (if (isDone == null) {
             service
                 .listPiece(keyword, sourceType, page, PAGE_SIZE, null)
@@ -139,7 +197,7 @@
             .bindToLifecycle(lifecycleProvider)
             .subscribe(object : WGAObserver<ListModel<SupervisionPiece>>() {
                 override fun onSuccess(t: ListModel<SupervisionPiece>) {
-                    (mBaseView as? IListView)?.onGetList(t)
+                    deliverList(t, query, currentFilterOnly)
                 }
             })
     }
@@ -147,13 +205,19 @@
     /**
      * 获取列表数据各数量
      */
-    fun toDoQuantity(keyword: String) {
+    fun toDoQuantity(keyword: String, currentFilterOnly: Boolean = false) {
+        // The counts depend on the keyword alone. With currentFilterOnly they are dropped when a
+        // later toDoQuantity call has used another keyword.
+        latestQuantityKeyword = keyword
         service
             .toDoQuantity(keyword)
             .compose(NetworkScheduler.compose(mBaseView))
             .bindToLifecycle(lifecycleProvider)
             .subscribe(object : WGAObserver<ToDoQuantityModel>() {
                 override fun onSuccess(t: ToDoQuantityModel) {
+                    if (currentFilterOnly && keyword != latestQuantityKeyword) {
+                        return
+                    }
                     (mBaseView as? ITodoView)?.onGetTodoQuantity(t)
                 }
             })
